A cache file written by main for an external jar cannot really be read back. Reading resolves every name through the cache class's own loader, so classes that live only in that jar are logged as missing and dropped, and the cache comes back empty. The names that failed to resolve are also not available to the caller. There is also no way to confirm that an existing cache file still matches what the jar holds, except by overwriting it.

Callers should be able to read a cache through the class loader of their choice and find out which names did not resolve. The command line should also accept an optional `--check` argument. With it, the command compares a fresh scan with the file, prints each difference, and exits nonzero if they differ. The file is not rewritten.

Today the cache has two halves that do not meet. makeCache scans a package through whatever class loader it is handed, and main hands it the URLClassLoader that getClassLoader builds over a jar. The reading half, createFromInputStream, leads to importFromInputStream, which calls the one-argument Class.forName. That always resolves against the defining loader of the cache class itself. A file produced by main for a jar that is not on the application classpath therefore cannot be read back faithfully. Every name goes down the ClassNotFoundException branch, is logged and skipped, and the caller gets an empty cache with no sign of why.

The skipped names are also lost. The loop writes them to the logger and goes on, so a caller that wants to tell "the file was empty" from "the file named classes I could not load" has no way to ask. For a set whose whole purpose is to tell the YAML persister which classes it may handle, that difference matters.

The third gap is on the command line. main can only overwrite the output file. A build that keeps the cache file under version control wants to know whether the file is stale relative to the jar without rewriting it. That comparison needs exactly the reading path that currently ignores the jar's loader, so the three needs belong together.

For reading, I add a second static createFromInputStream that takes the ClassLoader to resolve with. The existing one-argument method delegates to it with PersisterCache.class.getClassLoader(). importFromInputStream gains the loader parameter and calls Class.forName(name, true, loader). Passing true keeps class initialisation as the one-argument form does it. Passing the cache class's own loader reproduces what the one-argument form does implicitly. Existing callers, such as the YAML persister reading its resource and the tests comparing sets after a round trip, therefore get the same classes as before.

I considered making the single method try the cache class's loader first and then the thread context loader. That guesses at the caller's intent and still cannot reach a jar loader that exists only in main. An explicit parameter is simpler and fits how makeCache already takes its loader.

For the lost names, the cache keeps a second set of strings next to persistentClasses. It is a TreeSet, so reports come out sorted. The catch branch adds the name there before logging. A public read-only view returned through Collections.unmodifiableSet exposes it, so a caller cannot change the cache's record. The loop now takes o.toString() once into a local. The log messages keep their exact text, "unable to find class " followed by the name and then the exception message.

The empty-stream, missing-key and non-list cases still leave both sets empty, because the null and instanceof guards around the loop do not change. A cache built with the constructor or makeCache simply has an empty unresolved set. Importing does not clear that set, but each cache is filled by exactly one import inside the factory, so this never matters.

For the command line, main looks at a fourth argument. If it equals `--check`, main scans as before and then compares the scan with the named file instead of writing it. Any other fourth argument is ignored, just as extra arguments are ignored today, so the three-argument call used by the test behaves exactly as it does now.

The comparison lives in a private helper placed just before makeCache. It opens the file with a FileInputStream, which is a new import, and reads it with the new loader-taking factory using the jar's loader. Both sides are reduced to sorted sets of names. Names that stayed unresolved in the file are counted as present in the file: they are written there, just not loadable. The helper prints each expected name the file lacks as "missing from" plus the path, and each file name the scan did not find as "stale in" plus the path.

Names are compared rather than Class objects on purpose. Reflections and Class.forName both go through the same loader, but parent delegation can hand back a class from the application classpath. Names avoid depending on which loader won.

A file that cannot be opened gets its own "Unable to read file" message in the style of exportToFile and counts as a mismatch. Otherwise the FileNotFoundException would surface in main's catch and print "could not load jar", which would be wrong. A failed check calls System.exit(1), like a failed write. A jar that cannot be opened still only prints. I update the usage text to show the optional argument, mend the comment describing exit codes, and rewrite the header comment, which currently says main only writes and that names resolve through this class's own loader.

An example makes the difference concrete. Take a file holding the list jarmodel.Shape and jarmodel.Gone, and a jar that contains jarmodel.Shape and jarmodel.Part, both annotated with Persist, and no jarmodel.Gone. Under the present code, reading that file in a process whose classpath lacks the jar yields an empty stream and four log entries. With the jar's loader, the new factory yields a stream containing jarmodel.Shape, and the unresolved names are exactly jarmodel.Gone. Running main with the jar, the package jarmodel, the file and `--check` prints "missing from …: jarmodel.Part" and "stale in …: jarmodel.Gone", leaves the file untouched, and exits with 1. Without `--check`, it overwrites the file with the sorted list jarmodel.Part, jarmodel.Shape, as it does today.

Tests should pin down several things. Reading a file written for the test jar through getClassLoader's loader gives back the scanned set, while the one-argument factory still behaves as before. An unknown name appears in the unresolved set and not in the stream. The check mode leaves a matching file byte-for-byte unchanged and returns normally. The exit path of a mismatch probably needs a test seam, or a test of the comparison through a fresh file, since System.exit would end the test run.

@@ -2,25 +2,30 @@
  * Gathers the classes annotated with Persist and moves that set to and from YAML. makeCache scans
  * a package through a given class loader, exportToFile writes the sorted class names as a list
  * under one map key, and createFromInputStream reads such a list back by resolving each name with
- * Class.forName. main chains getClassLoader, makeCache and exportToFile for a jar named on the
- * command line. Every path reads or fills the one persistentClasses set, which, being a HashSet,
- * drops duplicates and keeps no order.
+ * Class.forName, through this class's own loader or through a loader the caller passes. Names that
+ * do not resolve are skipped and kept aside as unresolved names. main chains getClassLoader,
+ * makeCache and exportToFile for a jar named on the command line, or with --check compares the
+ * scan with an existing cache file instead of writing it. Every path reads or fills the one
+ * persistentClasses set, which, being a HashSet, drops duplicates and keeps no order.
  */
 package com.melrivel.designer.reflection;
 
 import com.melrivel.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,7 +38,10 @@
 public class PersisterCache {
 
     private static final String PERSISTENT_CLASSES_KEY = "Persistent Classes";
+    private static final String CHECK_OPTION = "--check";
     final private Set<Class> persistentClasses = new HashSet<>();
+    // Names read from a cache file that no loader could resolve, kept sorted for reporting.
+    final private Set<String> unresolvedClassNames = new TreeSet<>();
 
     public PersisterCache() {
     }
@@ -45,6 +53,11 @@
 
     public void addClass(Class clazz) {
         persistentClasses.add(clazz);
+    }
+
+    // The names skipped while reading because their classes could not be found; read only.
+    public Set<String> getUnresolvedClassNames() {
+        return Collections.unmodifiableSet(unresolvedClassNames);
     }
 
     public boolean exportToFile(File file) {
@@ -73,12 +86,19 @@
     }
 
     public static PersisterCache createFromInputStream(final InputStream ios) {
+        return createFromInputStream(ios, PersisterCache.class.getClassLoader());
+    }
+
+    // Resolves the names with the given loader, so a cache written for classes of a jar that is
+    // not on this class's classpath, such as one scanned by main, can be read back through the
+    // loader getClassLoader returns for that jar.
+    public static PersisterCache createFromInputStream(final InputStream ios, final ClassLoader loader) {
         PersisterCache cache = new PersisterCache();
-        cache.importFromInputStream(ios);
+        cache.importFromInputStream(ios, loader);
         return cache;
     }
 
-    private void importFromInputStream(final InputStream ios) {
+    private void importFromInputStream(final InputStream ios, final ClassLoader loader) {
         // load returns null for an empty or comment-only stream, which leaves the cache empty.
         Map<String, Object> result = new Yaml().load(ios);
         // A missing key, or a value under it that is not a list, leaves the cache empty without
@@ -87,12 +107,15 @@
             Object classes = result.get(PERSISTENT_CLASSES_KEY);
             if (classes instanceof List) {
                 for (Object o : (List)classes) {
+                    final String name = o.toString();
                     try {
-                        // Class.forName resolves the name with this class's own loader; a name it
-                        // cannot find is logged and skipped, and the loop goes on with the rest.
-                        addClass(Class.forName(o.toString()));
+                        // Class.forName resolves the name with the given loader and initialises the
+                        // class; a name it cannot find is logged, kept among the unresolved names
+                        // and skipped, and the loop goes on with the rest.
+                        addClass(Class.forName(name, true, loader));
                     } catch (ClassNotFoundException ex) {
-                        Logger.getInstance().addEntry("error", "unable to find class " + o.toString());
+                        unresolvedClassNames.add(name);
+                        Logger.getInstance().addEntry("error", "unable to find class " + name);
                         Logger.getInstance().addEntry("error", ex.getMessage());
                     }
                 }
@@ -112,20 +135,61 @@
             String jarPath = args[0];
             String packageName = args[1];
             String cacheFileName = args[2];
+            // A fourth argument other than --check is ignored, as extra arguments always were.
+            boolean check = args.length >= 4 && CHECK_OPTION.equals(args[3]);
             try {
                 ClassLoader loader = getClassLoader(jarPath);
                 PersisterCache cache = makeCache(loader, packageName);
-                if (!cache.exportToFile(new File(cacheFileName))) {
+                if (check) {
+                    if (!cache.matchesFile(new File(cacheFileName), loader)) {
+                        System.exit(1);
+                    }
+                } else if (!cache.exportToFile(new File(cacheFileName))) {
                     System.exit(1);
                 }
             } catch (IOException ex) {
                 System.err.println("could not load jar " + jarPath);
             }
         } else {
-            System.err.println("usage: YAMLPersisterCache path_to_jar package_name file_to_write.yml");
-            // The usage case and a write failure exit nonzero; a jar load failure just prints and returns.
+            System.err.println("usage: YAMLPersisterCache path_to_jar package_name file_to_write.yml [--check]");
+            // The usage case, a write failure and a failed check exit nonzero; a jar load failure
+            // just prints and returns.
             System.exit(1);
         }
+    }
+
+    // Compares the names this cache holds with the names in an existing cache file, read through
+    // the given loader, and prints to stderr each name the file lacks or should not hold. Names in
+    // the file that do not resolve still count as held by the file.
+    private boolean matchesFile(File file, ClassLoader loader) {
+        PersisterCache stored;
+        try (final InputStream in = new FileInputStream(file)) {
+            stored = createFromInputStream(in, loader);
+        } catch (IOException ex) {
+            System.err.println("Unable to read file " + file.getAbsolutePath());
+            return false;
+        }
+        Set<String> expected = persistentClasses.stream()
+                .map(Class::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> found = stored.stream()
+                .map(Class::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        found.addAll(stored.getUnresolvedClassNames());
+        boolean matches = true;
+        for (String name : expected) {
+            if (!found.contains(name)) {
+                System.err.println("missing from " + file.getAbsolutePath() + ": " + name);
+                matches = false;
+            }
+        }
+        for (String name : found) {
+            if (!expected.contains(name)) {
+                System.err.println("stale in " + file.getAbsolutePath() + ": " + name);
+                matches = false;
+            }
+        }
+        return matches;
     }
 
     public static PersisterCache makeCache(ClassLoader loader, String packageName) {
